The account tab's toolbar fade is driven by a running sum of scroll steps, so it drifts away from where the list really is. It lags one event behind, a large fling caps the step going down but not coming back up, and when the view is rebuilt the list returns to its old position while the toolbar starts transparent. The fade should always match the list's actual distance from the top, including after layouts that move the list without a scroll. As part of the same toolbar behaviour, tapping the title once it has faded in should scroll the goods back to the top.

Today the scroll listener in initView keeps its own scrollY counter and works out the toolbar alpha from it. Three details of that code push the result away from the real list position. The alpha is computed from scrollY before the current step is added, so the fade always trails one event behind. The dy cap, Math.min(headerHeight, dy), only limits downward steps, so upward steps pass through whole. And scrollY is a field of an anonymous listener that starts at zero every time initView runs.

A worked case shows the lag. With headerHeight at 630px (210dp at a density of 3), two downward steps of 300 each arrive. On the first event baseY is 0, so the alpha is 0, and scrollY becomes 300. On the second event baseY is 300, giving 255 * 300 / 630 = 121, and scrollY becomes 600. The list is really 600px down, which should give 242.

Fling the list down by 2000 and the step is capped to 630, so scrollY is 630. Fling back up by 2000 and scrollY becomes -1370, because the cap does not apply to negative steps. After that, a downward scroll of 630 leaves scrollY at -740. Math.max(scrollY, 0) then gives a baseY of 0, so the toolbar is fully transparent and the title hidden while the list sits a whole header height down. The comment already admits the counter can drop below zero. It does not say that every later fade stays wrong by that amount.

The canScrollVertically(-1) check corrects the visual state only at the very top, and it does not reset scrollY, so the drift carries on. It also ORs 0xFF into toolbarColor. That sets the blue byte, not the alpha byte. Because alpha stays zero the toolbar is still transparent, but the value is not the one the code means to set.

The worst case is view recreation. A RecyclerView normally restores its layout manager's saved position. The listener's counter does not survive that, so it starts again at zero. The goods come back scrolled down under a transparent toolbar with no title, and they stay that way until the user scrolls further down.

The root cause is that the fade depends on scroll history rather than on layout. I want it to depend only on where the list is right now. The adapter puts the header at adapter position 0, since BaseQuickAdapter counts headers first, and the header is placed at the top of the list. So the scroll offset can be read straight from the layout. If position 0 has a view, the offset is the list's top padding minus that view's decorated top. If it has no view, the header has scrolled off and the fade is complete. If nothing is laid out yet, the list is at its top. A pull-to-refresh drag or an overscroll that pushes the header lower gives a negative value, and I clamp it to zero. This is stateless, so it cannot drift, cannot lag and needs nothing restored. I read the view from RecyclerView.LayoutManager with findViewByPosition and getDecoratedTop, so the grid's spans do not matter. The header probably spans the full width through the adapter's span lookup, but the offset does not rely on that.

The code suggests another route: keep the counter and fix its arithmetic by adding dy before computing, capping both directions, and resetting on refresh. That still cannot recover after view recreation or after a layout that moves the list without a real scroll, so I set it aside. Using computeVerticalScrollOffset would also be stateless. But in a grid whose rows vary in height it is an estimate, while the header's own position is exact for the only range that matters, the first fadeDistance pixels.

Reading layout only helps if something asks for it after a layout. onScrolled covers user scrolling. For restores and data resets I register a global layout listener on the list's tree observer that recomputes the fade. The work is a few field reads and three setter calls, and none of setBackgroundColor, setAlpha or setClickable requests a layout, so the listener cannot loop. Once the list is attached, the listener lives on the window's tree observer. That means it has to be removed in onDestroyView while the view is still attached, otherwise it would keep a rebuilt fragment's old binding alive. The listener is therefore kept in a field, and headerHeight and toolbarColor move from the anonymous listener to fields of the fragment under the names fadeDistance and toolbarColor.

The formula itself stays the same: offset capped at fadeDistance, alpha 255 * offset / fadeDistance shifted into the top byte, and the title alpha as the same fraction. Under the new code the two-step case reads 600 directly and gives 242 with a title alpha of about 0.95. The fling case reads the header's real position whatever the steps were. At the very top the offset is 0, so the alpha byte is 0 and the title alpha is 0. That is the same visible result as today's top check, but without touching the blue byte.

The title tap belongs to the same behaviour. Once the toolbar has faded in, the title is the obvious thing to tap to get back to the top. I attach the click listener in initToolbar beside the navigation listener. Each fade update then sets the title clickable only when the offset is above zero, so the hidden title at the top does not catch taps. setOnClickListener makes the view clickable, and the first update in initView turns that off again because nothing is laid out yet. For the scroll itself, a smooth scroll from deep in the list would take a long time. So when GridLayoutManager reports a first visible position above 20, the list first jumps to position 20, about ten rows of two goods, and then smooth-scrolls to 0.

There is one visible difference at start-up. The old listener did not change the toolbar background until the first onScrolled, so until then the toolbar showed whatever background the layout gave it. The initial call now sets it transparent immediately, which matches what the first scroll event at the top produced anyway. Title alpha 0 at start is unchanged. Nothing that the header binding calls changes, and the presenter callbacks, refresh and load-more handling are unaffected.

Edge cases. If the goods list is empty, the header is still position 0, so the offset is simply its position. If the list's top padding is zero, the clamp handles a header pushed lower. On a tab switch, the fragment is probably hidden and shown rather than rebuilt. Showing it triggers a layout, and the layout listener then brings the toolbar into line. The integer division matches the current code, so alpha values for a given distance are identical to what the old counter gave when it was correct.

A test should scroll the list by a known number of pixels in several steps and check that the toolbar colour's alpha byte is 255 * distance / fadeDistance right after the last step, not one step late. It should fling down and back up and confirm a transparent toolbar at the top and full alpha past the header. It should recreate the fragment's view with the list scrolled down and expect the toolbar already faded in. It should check that tapping the title at full fade scrolls the list to position 0, while the title is not clickable at the top. Finally, it should confirm that the top state leaves the colour's low byte equal to colorPrimary's blue component.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -53,6 +54,14 @@
 
   private MineHeaderBinding headerBinding;
   private MineRecommendGoodsAdapter goodsAdapter;
+  // 210dp in pixels, the scroll distance the toolbar fade runs over; at a density of 3 this is
+  // 630px. Set in initView.
+  private int fadeDistance;
+  // colorPrimary with its alpha byte cleared, so each fade update can OR in its own alpha.
+  private int toolbarColor;
+  // Recomputes the fade after layouts that move the list without a scroll event; removed with the
+  // view.
+  private ViewTreeObserver.OnGlobalLayoutListener fadeLayoutListener;
 
   private void initToolbar() {
     binding.toolbar.setNavigationIcon(R.drawable.ic_setting);
@@ -70,10 +79,50 @@
         openAccount();
       }
     });
+    // Once the title has faded in, a tap on it brings the goods back to the top.
+    binding.titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollListToTop();
+      }
+    });
   }
 
   private void loadMoreGoods() {
     presenter.fetchRecommendGoods();
+  }
+
+  /**
+   * How far, in pixels, the list sits below its top, read from where the header is laid out now
+   * instead of summed from scroll steps. The adapter keeps the header at position 0, so when that
+   * position has no view the header has scrolled off and the whole fade distance is returned.
+   */
+  private int headerScrollOffset() {
+    RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      // Nothing is laid out yet, so the list is still at its top.
+      return 0;
+    }
+    View header = layoutManager.findViewByPosition(0);
+    if (header == null) {
+      return fadeDistance;
+    }
+    // At the top the header rests on the list's top padding; anything lower counts as no scroll.
+    return Math.max(0, binding.list.getPaddingTop() - layoutManager.getDecoratedTop(header));
+  }
+
+  /**
+   * Sets the toolbar background and title from the current scroll offset. With a fade distance of
+   * 630px an offset of 315 gives alpha 127, and from 630 up it stays 255. At the very top the
+   * alpha byte is zero, so the toolbar is transparent, and the title is hidden and ignores taps.
+   */
+  private void updateToolbarFade() {
+    int offset = Math.min(headerScrollOffset(), fadeDistance);
+    int alpha = 255 * offset / fadeDistance; // 255 * (0 ~ 1) = (0 ~ 255)
+    // Moves the 0–255 value into the colour's alpha byte; for example, 127 becomes 0x7F000000.
+    binding.toolbar.setBackgroundColor(toolbarColor | (alpha << 24));
+    binding.titleText.setAlpha(1F * offset / fadeDistance);
+    binding.titleText.setClickable(offset > 0);
   }
 
   @Override
@@ -139,39 +188,25 @@
     binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
     binding.list.setHasFixedSize(true);
     binding.list.setAdapter(goodsAdapter);
+    fadeDistance = DisplayUtils.dpToPx(getContext(), 210.0F);
+    toolbarColor = (0x00FFFFFF & ContextCompat.getColor(getContext(), R.color.colorPrimary));
     // Fades the toolbar background and title in as the list scrolls down
     binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-      private int scrollY = 0;
-      // 210dp in pixels, the scroll distance the fade runs over; at a density of 3 this is 630px.
-      private int headerHeight = DisplayUtils.dpToPx(getContext(), 210.0F);
-      // colorPrimary with its alpha byte cleared, so each scroll event can OR in its own alpha.
-      private int toolbarColor = (0x00FFFFFF & ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Caps only downward steps; upward steps are negative and pass through unchanged.
-        dy = Math.min(headerHeight, dy);
-
-        // Uses scrollY from before this event, so the fade trails by one event. Example:
-        // headerHeight 630px and scrollY 315 give alpha 127; from 630 up it stays 255.
-        // A step larger than the header can take scrollY below zero on the way back up.
-        int baseY = scrollY > headerHeight ? headerHeight : Math.max(scrollY, 0);
-        int alpha = 255 * baseY / headerHeight; // 255 * (0 ~ 1) = (0 ~ 255)
-        // Moves the 0–255 value into the colour's alpha byte; for example, 127 becomes 0x7F000000.
-        alpha = alpha << 24;
-        binding.toolbar.setBackgroundColor(toolbarColor | alpha);
-        binding.titleText.setAlpha(1F * baseY / headerHeight);
-        scrollY += dy;
-        // At the very top the title is hidden and the alpha byte is left at zero, so the toolbar
-        // is transparent whatever scrollY holds.
-        if (!recyclerView.canScrollVertically(-1)) {
-          binding.titleText.setAlpha(0F);
-          binding.toolbar.setBackgroundColor(toolbarColor | 0xFF);
-        }
+        updateToolbarFade();
       }
     });
-    binding.titleText.setAlpha(0F);
+    // A layout can move the list without a scroll event, for example when a saved position is
+    // restored or a refresh replaces the goods, so the fade is worked out again after each layout.
+    fadeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateToolbarFade();
+      }
+    };
+    binding.list.getViewTreeObserver().addOnGlobalLayoutListener(fadeLayoutListener);
+    updateToolbarFade();
 
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
@@ -251,6 +286,14 @@
     // Cleared first so the activity's items do not sit beside this fragment's message action.
     menu.clear();
     inflater.inflate(R.menu.menu_mine_message, menu);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Once the list is attached the listener lives on the window's tree observer, so it is removed
+    // here while the view is still attached; otherwise it would outlive this view.
+    binding.list.getViewTreeObserver().removeOnGlobalLayoutListener(fadeLayoutListener);
+    super.onDestroyView();
   }
 
   @Override
@@ -326,4 +369,17 @@
 
   public void onEmptyClick() {
   }
+
+  /**
+   * Brings the goods back to the top after a tap on the faded-in title. From far down it first
+   * jumps to position 20 so the smooth scroll covers only the last ten or so rows.
+   */
+  private void scrollListToTop() {
+    RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 20) {
+      binding.list.scrollToPosition(20);
+    }
+    binding.list.smoothScrollToPosition(0);
+  }
 }
